Every call that adds results to the contact search list redraws the whole list, even when it adds one item at the end or nothing at all. All rows on screen are bound again, and the list view cannot tell which items are new. A screen should be able to ask the adapter to report additions as just the items that arrived, with nothing reported when an empty list is added. Each row must still be bound with its correct position. Replacing the contents should keep redrawing everything, and screens that do not ask must see no difference.

In updateItemList, the branch that does not clear puts the new items at the front or the end of mItemList and then calls notifyDataSetChanged either way. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no inserted range to animate or to anchor the scroll position on. The append path even computes start, the index where the new items begin, and never uses it. The information a narrower notification needs is at hand and is simply dropped.

The cost shows most clearly with empty additions. TotalSearchFragment calls the method with an empty list and both flags false, and CreateGroupSearchContactsFragment can do the same when its search is not complete. The contents stay exactly as they were, yet the whole list is redrawn. Both fragments also prepend partial results while a search is still running, so one search can probably cause several full redraws in a row.

I want this as an option that is off by default, not as a new rule for everyone. On bind the adapter hands each item the SearchContext, and appending under a range notification leaves the earlier rows unbound. If the contents of that context change between two additions, those rows would keep showing whatever they drew from the old state. A full redraw hides that problem today. Only the screen knows whether its additions belong to one unchanged search, so the screen should choose, and the comment on the setter has to state this condition.

A setter suits this better than another argument to updateItemList. The four flag combinations of that method already take some care to read, and the choice belongs to the screen, not to a single call. It also leaves the constructor and the method signature alone, so existing callers compile as they are and keep the full redraw. Comparing old and new lists to derive the changes would be heavier and would need a notion of item identity, while an addition already says exactly where its items go.

Prepending needs more than an inserted range. Items receive their position when they bind, and RecyclerView moves existing rows down without binding them again after an insertion. An item that uses its position, for a divider or a header perhaps, would then hold a stale number. So after announcing the insertion I also mark everything behind the inserted block as changed. The order matters: the second range is expressed in positions that are valid once the insertion has been applied. For an append there is nothing behind the block, so that second call is skipped.

Take a list holding [A, B] and an addition of [C]. At present both directions end in one notifyDataSetChanged, giving [A, B, C] or [C, A, B]. With the option on, the append reports one item inserted at 2; the end of the block is 3, equal to the new size, so nothing else is reported. The prepend reports one item inserted at 0 and then two items changed from 1, which covers A and B. Adding an empty list to [A, B] reports nothing, where today it redraws both rows.

Insertion and counting become the same for both directions once start is 0 for a prepend and the old size for an append, since adding at the old size is an append. The resulting order is therefore unchanged. The clearing branch stays as it is: its old and new contents need not be related, so a full redraw is right whatever the option says. The opening comment claims that every change redraws the whole list, and that sentence has to be corrected too.

A test should register a data observer and pin down the calls for append, prepend, empty addition and replacement with the option on, and a single full change for each with it off. It should also check the prepend into an empty list, where only the insertion may be reported. One thing to look at on a real screen is scrolling: a layout manager will probably keep the first visible row in place after a prepend, so a screen that wants the new results in view may have to scroll to the top itself.

@@ -3,7 +3,8 @@
  * own view type and binds itself. The adapter creates holders through an injected
  * ViewHolderCreator keyed by that view type. On bind it hands the holder, its position and the
  * SearchContext back to the item at that position. updateItemList is the only way the list
- * changes, and every change redraws the whole list.
+ * changes. Every change redraws the whole list, unless range updates are enabled, in which case
+ * additions are announced as inserted ranges.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -30,6 +31,10 @@
      * accept.
      */
     private final ViewHolderCreator mViewHolderCreator;
+    /**
+     * Whether additions are announced as ranges instead of redrawing the whole list.
+     */
+    private boolean mRangeUpdatesEnabled = false;
 
     public interface ViewHolderCreator {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -38,6 +43,17 @@
     public ContactSearchResultAdapter(SearchContext searchContext, ViewHolderCreator viewHolderCreator) {
         mSearchContext = searchContext;
         mViewHolderCreator = viewHolderCreator;
+    }
+
+    /**
+     * Off, the default, makes every updateItemList call redraw the whole list. On, an addition
+     * announces the inserted items and rebinds only the rows they push down, and adding an empty
+     * list announces nothing. Replacing the contents redraws everything in both cases.
+     * Rows above appended items are not bound again when this is on, so leave it off if the
+     * contents of the SearchContext can change between additions.
+     */
+    public void setRangeUpdatesEnabled(boolean rangeUpdatesEnabled) {
+        mRangeUpdatesEnabled = rangeUpdatesEnabled;
     }
 
     /**
@@ -53,13 +69,25 @@
             mItemList.addAll(itemList);
             notifyDataSetChanged();
         } else {
-            if (asFirstList) {
-                mItemList.addAll(0, itemList);
-            } else {
-                final int start = mItemList.size();
-                mItemList.addAll(itemList);
-            }
+            final int oldSize = mItemList.size();
+            final int start = asFirstList ? 0 : oldSize;
+            mItemList.addAll(start, itemList);
+            notifyItemsAdded(start, mItemList.size() - oldSize);
+        }
+    }
+
+    private void notifyItemsAdded(int start, int count) {
+        if (!mRangeUpdatesEnabled) {
             notifyDataSetChanged();
+            return;
+        }
+        if (count == 0)
+            return;
+        notifyItemRangeInserted(start, count);
+        // Items are bound with their position, so the rows pushed down must be bound again.
+        final int end = start + count;
+        if (end < mItemList.size()) {
+            notifyItemRangeChanged(end, mItemList.size() - end);
         }
     }
 
